When the designer screen is recreated, for example after a rotation or when the process is restored, it always reopens on the tab named by the launch intent and forgets which tab the user had picked. The tab overlay also comes back from the layout, so the first selection after recreation may only dismiss the overlay and leave the container without fresh data. A recreated screen should reopen on the tab the user last had, with that tab's content loaded as it was before. A fresh launch should behave exactly as it does now.

Today onCreate always calls setTabSelected with the "initial_position" extra, defaulting to 1 (collections), and never looks at savedInstanceState. Take a user who was launched with "initial_position" 0 and then tapped the collections tab, so tabPosition is 1. After a rotation onCreate runs again with the same intent, so setTabSelected(0) runs and the screen comes back on products. With the change, the saved value 1 takes precedence and the screen comes back on collections. A launch with no saved state still uses the extra, so a first launch is unchanged.

The second half of the problem is the click overlay. selectTab only loads a fragment when click is not visible; otherwise it just hides the overlay and the container stays as it was. A recreated activity inflates its layout again, so the overlay probably returns to its layout state, and the restored tab selection in onCreate may be spent on hiding it. The FragmentManager probably re-adds the old BrandsDetailsCollectionsFragment under the same tag, but nothing calls setupProjects or setupAssets on it, and adapter stays null. That leaves onLikesRefresh ignoring every like event until the user taps a tab again. So restoring the tab index alone is not enough. Whether the overlay had already been dismissed must be kept too, and if it had, the overlay has to be hidden before setTabSelected runs so selectTab really replaces the fragment and posts showProjectList.

I keep two values: tabPosition as an int and the overlay's dismissed state as a boolean, under two private key constants placed next to tabPosition. I save them in an onSaveInstanceState override. The framework declares it protected; declaring it public is a legal widening and matches how this class already declares onCreate public. On restore, the saved tab falls back to the intent value when the key is missing, and the overlay flag defaults to false, which keeps today's behaviour.

I could read the restored fragment's state back instead, but showProjectList already knows how to feed a fresh fragment from the presenter. Replacing the fragment on restore reuses the path every tab tap takes, so it is the simpler and safer choice. I deliberately do not persist favorite state or presenter data. The presenter reloads brandDetails in onCreate as before, and the favorite icon is still drawn from designer.favoredByUser, which comes from the intent.

Only 0 and 1 can ever be saved. setTabSelected maps any nonzero position to 1 before calling selectTab, so tabPosition never holds anything else. If a stale bundle somehow held another number, setTabSelected would still treat it as collections, so no extra range check is needed.

One subtlety is that hideClickOverlay touches click, so it must run after ButterKnife.bind. The restore code sits where the old setTabSelected call was, well after binding. Timing is otherwise unchanged: the restored selection still commits asynchronously and relies on the existing 100 ms delayed showProjectList. If the presenter has not loaded yet, that call still finds no data, exactly as on a fresh launch.

I also need to keep two comments true. The one above the tab selection in onCreate now has to mention that saved state wins over the extra. The click field's javadoc should say that a dismissed overlay stays dismissed across recreation, and tabPosition's javadoc should mention that it is saved.

A test should cover two cases. First, launch with "initial_position" 0, select tab 1, recreate the activity, and assert that tabPosition is 1 and that adapter becomes non-null once details load, which shows the collections fragment was really fed. Second, a plain launch without saved state must still open on the tab from the extra, 1 when the extra is absent.

@@ -103,7 +103,7 @@
     public RelativeLayout rlEmpty;
     /**
      * Overlay over the tab area. While it is visible, a tab selection only hides it instead of
-     * loading a fragment.
+     * loading a fragment. Once hidden, it is hidden again when the activity is recreated.
      */
     @BindView(R.id.click)
     public FrameLayout click;
@@ -146,8 +146,11 @@
     public BrandSummary designer;
     /**
      * 0 means products and 1 means collections; showProjectList reads it after the delayed post.
+     * It is saved in onSaveInstanceState so a recreated screen reopens on the same tab.
      */
     public int tabPosition;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_OVERLAY_HIDDEN = "state_overlay_hidden";
     /**
      * Set only when the intent carries "position", otherwise 0. It is sent out with
      * EbIncreaseNumberOfViews on detach.
@@ -191,8 +194,16 @@
         // Raises views on this BrandSummary once per onCreate, including after recreation.
         onDesignerLoaded(designer);
         // "initial_position" is a different extra from "position"; without it, the collections tab
-        // opens.
-        setTabSelected(getIntent().getIntExtra("initial_position", 1));
+        // opens. After recreation the saved tab wins over the extra, and an overlay that was
+        // already dismissed is hidden first so the restored tab loads its fragment.
+        int initialTab = getIntent().getIntExtra("initial_position", 1);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_POSITION, initialTab);
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+                hideClickOverlay();
+            }
+        }
+        setTabSelected(initialTab);
         setupListeners();
 
         ivBack.setOnClickListener((view) -> onBackPressed());
@@ -223,6 +234,15 @@
         getMenuInflater().inflate(R.menu.menu_designer_details, menu);
         ((BrandsDetailsPresenterImpl) presenter).updateFavoriteView(designer.favoredByUser);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and whether the overlay was dismissed are kept; the presenter reloads the
+        // designer's data in onCreate as before.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, click.getVisibility() != View.VISIBLE);
     }
 
     public void setupListeners() {
